The content lambda of the animated transition keeps a target flag that says whether the state it draws is still the transition's current target. That flag is updated on every recomposition, but nothing outside the modifier chain ever learns when it changes. A caller that wants to react when its content stops or starts being the target, for example to pause work in outgoing content, has no hook for it. Callers should be able to pass an optional listener that is told each time this state gains or loses target status. Existing callers must keep working unchanged.

Today the lambda remembers a `TargetFlagElement` the first time it composes, seeded with whether `visible` equals `targetState.getValue()`. On every later pass it overwrites `flagElement2.isTarget` with the same comparison before chaining the element onto the modifier. The flag therefore always tracks target status. That knowledge stays inside the element: the lambda throws away the previous value and only hands the element to the layout. Nothing it takes in its constructor lets a caller observe the moment a state turns from target into exiting content, or back.

The need is concrete. When the target state moves from one value to another, the content of the old value keeps composing while it animates out. Its owner often wants to know this, for instance to stop input handling or cancel loading. Re-deriving it from `targetState` on the caller side would duplicate the comparison the lambda already does. The lambda is the one place that holds both the previous and the new value of the flag, so the notification belongs here.

I will add an optional `OneArgFunction` field, `$onTargetChange`. It sits next to `$content`, which is already a `OneArgFunction` the lambda invokes. A second `OneArgFunction` with a `Boolean` argument fits the existing shape without a new interface type. The current six-argument constructor stays and delegates to a new seven-argument one with `null`. Every place that builds the lambda today compiles and behaves as before, and the field is nullable to mean "no listener".

In `invoke`, just before the reassignment, I read `flagElement2.isTarget` into `wasTarget` and compute `isTargetNow` with the same `Equality.areEqual(visible, targetState.getValue())` call as now. I store `isTargetNow` and then call the listener only when it is non-null and the two booleans differ. The reassignment keeps its position after the size-layout modifier is built and before `modifier.then(flagElement2)`. The chained modifier sees exactly what it sees today.

I considered reporting from inside the `flag == empty` branch as well, so the listener hears the initial state. I decided against it. On the first pass that branch seeds `isTarget` with the very comparison that runs again a few lines later, so `wasTarget` equals `isTargetNow` and no call fires. That gives a simple rule: the listener hears changes, never the starting value. Callers that need the initial state can derive it from what they passed in. I will say this in the comment beside the flag creation so the rule is not lost.

Another option was to keep a separate remembered slot holding the last reported value, in its own `startGroup`/`readCached` block like the exit rule and exit lambda use. That adds a group and a slot for a value the remembered element already holds. Reusing `flagElement2.isTarget` as the "previous" value costs nothing extra and cannot drift from what the modifier carries.

An example. Say `visible` is "A" and the target is "A". First composition: the element is created with `isTarget` true, the reassignment computes true again, and no call is made under either version. Now the target becomes "B" and this lambda recomposes while "A" animates out. Today `isTarget` silently becomes false. With the change, `wasTarget` is true, `isTargetNow` is false, and the listener receives `Boolean.FALSE` once. If a later recomposition still sees "B", both values are false and nothing is sent. If the target goes back to "A" while "A" is still composing, the listener gets `Boolean.TRUE`.

Edge cases. When the group is skipped at the top of `invoke`, the flag is not touched and no call happens. That is correct, because a change of `targetState` invalidates the lambda, since it reads the value. The listener runs during composition, and a composition can be abandoned, so a caller could in principle see a flip that never gets applied. I will note in the field comment that it should be cheap and tolerate that, rather than wrap it in an effect. The lambda has no effect API in use to lean on.

Comments need mending. The class header describes every captured value, so it gets a sentence on the optional listener. The flag comment says the value is reassigned so it tracks the target, and it now also has to say that flips are reported and the initial seed is not. The `$onTargetChange` field gets its own short comment. Nothing else in the call to `androidx.compose.animation.a.a` changes: same arguments, same flags value 12582912.

A test should build the lambda with a recording listener and compose it with the target equal to `visible`, expecting no calls. It should then change the target and recompose, expecting exactly one `false`. Recomposing again unchanged should add nothing, and switching the target back should add one `true`. A second test should confirm that the six-argument constructor leaves the field null and that composing through a target change throws nothing.

@@ -5,7 +5,8 @@
  * plus the flag element and passes everything, with a wrapped ContentBodyLambda for the actual
  * content, to the animation call. The captured visible value is the state this lambda draws, and
  * it is compared with the transition's segment target and current target state to decide exit
- * behaviour and the target flag.
+ * behaviour and the target flag. An optional target-change listener is told, with a Boolean, each
+ * time that flag flips after the first composition.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final AnimatedScope $colorFactory;
     public final TransitionSpecs $transitionSpec;
     public final SizeAnimationSpec $sizeAnimationSpec;
+    // Optional listener, may be null. Invoked during composition with Boolean.TRUE or
+    // Boolean.FALSE whenever this state starts or stops being the current target; it should be
+    // cheap and tolerate a composition that is later abandoned.
+    public final OneArgFunction $onTargetChange;
 
     public AnimatedContentLambda(StateTransition stateTransition, Object obj, OneArgFunction content, AnimatedScope animatedScope, TransitionSpecs transitionSpecs, SizeAnimationSpec sizeAnimationSpec) {
+        this(stateTransition, obj, content, animatedScope, transitionSpecs, sizeAnimationSpec, null);
+    }
+
+    public AnimatedContentLambda(StateTransition stateTransition, Object obj, OneArgFunction content, AnimatedScope animatedScope, TransitionSpecs transitionSpecs, SizeAnimationSpec sizeAnimationSpec, OneArgFunction onTargetChange) {
         super(2);
         this.$transitionState = stateTransition;
         this.$visible = obj;
@@ -25,6 +34,7 @@
         this.$colorFactory = animatedScope;
         this.$transitionSpec = transitionSpecs;
         this.$sizeAnimationSpec = sizeAnimationSpec;
+        this.$onTargetChange = onTargetChange;
     }
 
     @Override
@@ -72,7 +82,8 @@
             Object flag = composer2.readCached();
             // The flag element is created once, but its isTarget value is reassigned on every
             // recomposition below, so it always tracks whether this state equals the current
-            // target.
+            // target. Its previous value is compared with the new one there to report flips to
+            // the optional listener; the initial seed here is never reported.
             if (flag == empty) {
                 boolean isTarget = Equality.areEqual(visible, targetState.getValue());
                 TargetFlagElement flagElement = new TargetFlagElement();
@@ -85,7 +96,16 @@
             SizingRule sizing = transitionContent.sizing;
             SizeLayoutBlock layoutBlock = new SizeLayoutBlock(0, transitionContent);
             UiModifier modifier = androidx.compose.ui.layout.a.b(ModifierCompanion.INSTANCE, layoutBlock);
-            flagElement2.isTarget = Equality.areEqual(visible, targetState.getValue());
+            boolean wasTarget = flagElement2.isTarget;
+            boolean isTargetNow = Equality.areEqual(visible, targetState.getValue());
+            flagElement2.isTarget = isTargetNow;
+            // Report a flip of the target flag to the optional listener. The first composition
+            // seeds the flag with the same value it is compared against here, so no call is made
+            // for the initial state; only later changes are reported.
+            OneArgFunction onTargetChange = this.$onTargetChange;
+            if (onTargetChange != null && wasTarget != isTargetNow) {
+                onTargetChange.invoke(Boolean.valueOf(isTargetNow));
+            }
             UiModifier modifier2 = modifier.then(flagElement2);
             KeyedLambda keyLambda = new KeyedLambda(4, visible);
             composer2.startGroup(841088387);
